When the first clip is given type 7, every other clip is reset to type 1, and whatever types the user had picked for them are gone. Trying type 7 and then backing out, by picking another type or a ratio, leaves all the other clips at 1, so each has to be set up again by hand.

Backing out of type 7 while the screen is still open should bring the other clips back to the types they had, including any picked while type 7 was on. The current clip still takes the type being applied, and clips with no known earlier type behave as today.

The type of a clip lives in its rotation field, and that field is the only place it lives. When type 7 is applied, the loop in applyClipType writes 7 to the clip at index 0 if that is the current one, and writes 1 to everything else. The previous value of each clip is overwritten in place, with nothing kept aside. Every choice the user made on the other clips disappears at that point, before there is any sign of whether type 7 is going to stay.

Going back does not help. With a type 7 clip present and type 1 requested, the second branch gives the current clip the requested type and again writes 1 to the rest. With some other type requested, such as 2, the last branch touches only the current clip, so the others stay at the 1 they were given earlier. Either way the user pays for a mere try of type 7 with the setup of the whole timeline.

Take three clips with types 2, 1 and 2, the first one current. Applying 7 gives 7, 1, 1. Applying 1 afterwards gives 1, 1, 1 under the present lines, and applying 2 instead gives 2, 1, 1. In both results the third clip has lost its 2. What I want is 1, 1, 2 in the first case and 2, 1, 2 in the second: the current clip takes what was asked for, and the others return to what they were.

So the presenter has to remember. I add typesBeforeSpeed, a map from clip to type, filled just before the loop that overwrites the types and emptied once type 7 has been left. I key it by the clip object through an IdentityHashMap. A list by index would be shorter, but an index goes stale as soon as a clip is moved or removed, and then the wrong clip would get the type back. Identity also avoids relying on how VideoClipItem defines equality, which I would otherwise have to check, since its rotation is being changed while it serves as a key.

Another route would be to not write 1 to the other clips at all and to treat type 7 as an overlay. I reject it because the rotation field is what the matrix update most likely works from, and the other clips are deliberately reset so that they render plainly next to the type 7 clip. Keeping the reset and remembering what it replaced leaves the picture under type 7 exactly as it is now.

Recording needs some care when type 7 is applied twice in a row. On the second call the other clips already read 1, and a plain snapshot would replace the good values with those ones. rememberTypes therefore only records a clip that has no record yet, and skips a clip that is itself at 7. In the example, a second 7 leaves the records at 2, 1, 2. When no clip holds type 7 at entry, any records still in the map belong to an earlier round that ended some other way, for instance by removing the clip, so they are cleared first.

Leaving has to be recognised more widely than today. The condition in the second branch only covers type 1, while moving the type 7 clip itself to 2 is just as much a way out. I extend it to cover the case where the current clip is the one at 7. The work goes into leaveSpeedType, which sets the current clip to the requested type, gives every other clip the type from typeAfterSpeed, rebuilds each matrix as the loops do now, and then clears the map.

There is one situation where type 7 is not left: the current clip is another one and gets, say, type 2. The last branch changes only that clip, and the first one stays at 7. I keep that, but the choice is newer than the recorded one, so the record for that clip is replaced. If the third clip starts at 1 and gets 2 while type 7 is on, applying 1 to the first clip later leaves the third at 2, where the present lines would push it back to 1.

A clip may have no record at all, because it was added after type 7 was applied or because the screen was opened on a project that already had a type 7 clip. For those I hold to present results. If type 1 is requested, such a clip is set to 1, and if another type is requested it keeps the type it has. That is why typeAfterSpeed receives the requested type as well as the clip.

Applying 7 while the current clip is not the first and no clip has type 7 yet also runs through the first branch, and then every clip is set to 1 and none ends at 7. I leave that result alone and record nothing for it. No clip holds type 7 afterwards, so there is no later moment that counts as leaving it, and records made there would only be stale. It probably serves to give the whole timeline one plain look at the type 7 ratio, which is a different request from the one I am answering.

applyDuration benefits without any change to its logic. It reapplies every type other than 2 as 1, so picking a ratio on the type 7 clip goes through applyClipType(1) and with it through the new way out. The other clips come back, and the current clip ends at 1 as it does today, even if it was at 2 before type 7, because 1 is the type applyDuration asks for. Its comment says that every clip is reset to 1, which stops being true, so I rewrite it. The description at the top of the file needs the same correction.

The code that follows the branches can stay as it is. It already refreshes all clip indexes, on the ground that more than one clip may have changed, and that covers the restored clips too. The constructor keeps its signature, so PhotoCanvasFragment goes on creating the presenter with just its view. No public method appears or changes its parameters.

The memory is deliberately only as long as the presenter. Closing the screen with type 7 on and opening it again gives a new presenter with an empty map, and leaving type 7 then behaves as it does now. Storing the earlier types with the clips would go further, but it would touch saved project data, and I do not want to alter a stored format for this.

Tests should pin the outcome per clip, not the map. The central ones are 2, 1, 2 through 7 and then 1, ending at 1, 1, 2, and the same start through 7 and then 2, ending at 2, 1, 2. Beside them I want 7 applied twice before leaving, a type picked on another clip while 7 is on, a clip without a record under both kinds of exit, and two full rounds in a row, which shows that the first round leaves nothing behind. One more should apply 7 from a clip that is not the first and check that every clip still ends at 1.

@@ -4,8 +4,9 @@
  * manager's global ratio. applyDuration and applyClipType pause playback, change the aspect ratio
  * and the per-clip types, then refresh every clip index, the player and the view. Applying type 7
  * sets it only on the first clip, and only when that clip is current; every other clip is reset to
- * 1. Player position changes go to the view, and play state goes to the host when it is a
- * VideoEditActivity.
+ * 1. The types replaced that way are remembered while this presenter lives, and leaving type 7
+ * gives them back to every clip but the current one, which takes the type being applied. Player
+ * position changes go to the view, and play state goes to the host when it is a VideoEditActivity.
  */
 package app.edit.presenter;
 
@@ -21,7 +22,9 @@
 import views.ClipEditView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClipEditPresenter extends BaseClipPresenter<ClipEditView> {
 
@@ -30,6 +33,12 @@
      * reports 1; updateView reads it without a check, so that method needs it set.
      */
     private VideoClipItem editClip;
+
+    /**
+     * Types the clips had before type 7 replaced them, kept until type 7 is left. Keyed by the
+     * clip object itself, so a record still fits its clip after the clip order changes.
+     */
+    private final Map<VideoClipItem, Integer> typesBeforeSpeed = new IdentityHashMap<>();
 
     public ClipEditPresenter(ClipEditView view) {
         super(view);
@@ -91,7 +100,8 @@
         pausePlayback2();
         setAspectRatio(duration);
         // Any type other than 2 is reapplied as 1. For example, a clip at type 7 goes through
-        // applyClipType(1), whose speed-clip branch resets every clip to 1.
+        // applyClipType(1), which leaves type 7: the current clip becomes 1 and the other clips
+        // get their remembered types back.
         if(getCurrentType() != 2){
             applyClipType(1);
         }else{
@@ -127,6 +137,37 @@
             }
         }
         return hasSpeedClip;
+    }
+
+    /**
+     * Records the type of every clip before type 7 resets it. A clip that already has a record
+     * keeps it, because applying 7 again would otherwise record the 1 set by the first time.
+     * @param speedClip whether some clip already has type 7
+     */
+    private void rememberTypes(boolean speedClip) {
+        if (!speedClip) {
+            // Records still here belong to a type 7 clip that went away without being left.
+            typesBeforeSpeed.clear();
+        }
+        for (VideoClipItem item : mClipManager.getClips()) {
+            int itemType = item.getRotation();
+            if (itemType != 7 && !typesBeforeSpeed.containsKey(item)) {
+                typesBeforeSpeed.put(item, itemType);
+            }
+        }
+    }
+
+    /**
+     * The type a clip other than the current one gets when type 7 is left. Without a record, for
+     * example when the screen was opened with type 7 already set, the clip goes to 1 if 1 is being
+     * applied and otherwise keeps the type it has.
+     */
+    private int typeAfterSpeed(VideoClipItem item, int type) {
+        Integer remembered = typesBeforeSpeed.get(item);
+        if (remembered != null) {
+            return remembered;
+        }
+        return type == 1 ? 1 : item.getRotation();
     }
 
     /**
@@ -166,29 +207,16 @@
         }
       setAspectRatio(mClipManager.getRatioFor(type));
         if (type == 7) {
-            // Every matrix is rebuilt because other clips can lose their type here.
-            for(int i =0; i< mClipManager.getClipCount(); i++){
-                VideoClipItem item = mClipManager.getClip(i);
-                if(i == 0 && currentIndex == 0){
-                    item.setRotation(type);
-                }else{
-                    item.setRotation(1);
-                }
-                item.updateMatrix();
-            }
-        }else if(speedClip && type == 1){
-            // Leaving type 7 sets the current clip and all others to 1.
-            for(int i =0; i< mClipManager.getClipCount(); i++){
-                VideoClipItem item = mClipManager.getClip(i);
-                if(item == clip){
-                    item.setRotation(type);
-                }else{
-                    item.setRotation(1);
-                }
-                item.updateMatrix();
-            }
+            enterSpeedType(speedClip, currentIndex);
+        }else if(speedClip && (type == 1 || clip.getRotation() == 7)){
+            // Type 7 is left by applying 1 anywhere, or any other type to the clip that has it.
+            leaveSpeedType(clip, type);
         }else{
-            // No type 7 is involved, so only the current clip is changed.
+            if(speedClip){
+                // Another clip keeps type 7, so this newer choice is the one to give back later.
+                typesBeforeSpeed.put(clip, type);
+            }
+            // Only the current clip is changed.
             clip.setRotation(type);
             clip.updateMatrix();
         }
@@ -208,4 +236,42 @@
         seekAndUpdate(player.getCurrentPosition());
     }
 
+    /**
+     * Sets type 7 on the first clip when it is the current one, and 1 on every other clip. When
+     * another clip is current no clip ends at 7, so there is nothing to leave later and no type is
+     * recorded.
+     */
+    private void enterSpeedType(boolean speedClip, int currentIndex) {
+        if (currentIndex == 0) {
+            rememberTypes(speedClip);
+        }
+        // Every matrix is rebuilt because other clips can lose their type here.
+        for (int i = 0; i < mClipManager.getClipCount(); i++) {
+            VideoClipItem item = mClipManager.getClip(i);
+            if (i == 0 && currentIndex == 0) {
+                item.setRotation(7);
+            } else {
+                item.setRotation(1);
+            }
+            item.updateMatrix();
+        }
+    }
+
+    /**
+     * Gives the current clip the applied type and every other clip its type from before type 7.
+     * The records are dropped afterwards, so the next type 7 starts from the types set here.
+     */
+    private void leaveSpeedType(VideoClipItem clip, int type) {
+        for (int i = 0; i < mClipManager.getClipCount(); i++) {
+            VideoClipItem item = mClipManager.getClip(i);
+            if (item == clip) {
+                item.setRotation(type);
+            } else {
+                item.setRotation(typeAfterSpeed(item, type));
+            }
+            item.updateMatrix();
+        }
+        typesBeforeSpeed.clear();
+    }
+
 }
